The mock exam detail, the report of one paper and the total report can only be launched on the spot. Code that needs the launch request itself, for a notification, to ask for a result or to check what a screen receives, has to rebuild it and repeat the extra names and values by hand, where a slip goes unnoticed. Let callers obtain the ready-made request for each of these three screens without anything being started. Existing ways of opening them must behave exactly as today.

Today toMkdsDetail, toReport and toTotalReport each do two jobs in one body. They build an Intent with the extras the target screen expects, then hand it straight to ActivityUtils.startActivity. All three return void, so the finished intent is a local variable that nobody outside can reach. Whoever wants it for a PendingIntent, for startActivityForResult or for a test has to assemble a second one.

Assembling it by hand is easy to get wrong, because the contract is only loose strings. The jam id travels as "exerciseId", the score as "mkds.xingce.score", and "from" is an int for the detail and the paper report but a String for the total report. The paper report also carries a fixed "from" of 10 that no parameter reveals. A misspelt key or an int where a String belongs compiles without complaint, and the screen most likely falls back to some default when it reads the extra. That knowledge should stay in this class and be handed out complete.

So I split each body at the natural seam. A public method per screen builds and returns the intent, and the existing method passes that result to ActivityUtils.startActivity with the same true as before. I considered adding a launch variant for every need, such as one for results and one for notifications, but that multiplies methods and still leaves tests unable to look at the extras. One general builder taking a target class and a bag of extras would push the key names back onto callers. Three typed methods keep the differing type of "from" in their signatures, where the compiler checks it.

The parameter stays an Activity instead of widening to Context. For the two reports the intent comes from ActivityUtils.createIntent, which is called here with an Activity, and I would have to check its signature before promising anything broader. A notification prepared from a service is therefore not covered yet, while one prepared from a screen is. The exam room is left out on purpose: it is opened through toExam, which takes a whole MkdsInfo, and the class comment now says that it has no intent of its own here.

Take the home screen's call toMkdsDetail(fthis, 3, 0). Under the present lines an intent for MkdsDetailActivity gets "from" 3 and "count.enter" 0 and is started at once. Under the new lines createMkdsDetailIntent(fthis, 3, 0) returns an intent with those same two extras, and toMkdsDetail starts it. Likewise toReport(activity, 12, 345) still builds from course 12 and puts "exerciseId" 345 and "from" 10; the difference is that createReportIntent(activity, 12, 345) now yields that intent with no screen opening.

Existing callers need no change, since the names, parameters and void results of the three launching methods stay put. The order inside each call is also the same: create, fill in the extras, start. One thing a new caller should know is that an intent started by other means skips whatever ActivityUtils.startActivity does besides starting, probably a transition controlled by that last flag. The comments therefore say that nothing is started and name the launching method each intent belongs to. Every call returns a fresh Intent, so a caller may add flags or extras without affecting anyone else.

A test should pin down the three contracts by target class, key, value and type: the int 10 under "from" for the paper report, the String under "from" and the double under "mkds.xingce.score" for the total report, and both ints for the detail. It should also assert that asking for an intent starts no activity, and that each launching method starts one whose extras equal those of the matching intent.

@@ -11,6 +11,10 @@
 /**
  * Opens the mock exam screens: the exam's detail, its exam room, the report of one paper and the
  * total report (papers and essay together, from the paper's score).
+ *
+ * <p>The detail and the two reports can also be had as an intent that is not started yet, for a
+ * notification, a result request or a test. The exam room has no such intent here; it is opened
+ * with {@link #toExam}.
  */
 public final class MkdsNavigator {
 
@@ -19,10 +23,15 @@
 
     /** The detail of the latest mock exam; from says which screen opened it. */
     public static void toMkdsDetail(Activity activity, int from, int countEnter) {
+        ActivityUtils.startActivity(activity, createMkdsDetailIntent(activity, from, countEnter), true);
+    }
+
+    /** A new intent with all that {@link #toMkdsDetail} sends to the detail; starts nothing. */
+    public static Intent createMkdsDetailIntent(Activity activity, int from, int countEnter) {
         Intent intent = new Intent(activity, MkdsDetailActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("count.enter", countEnter);
-        ActivityUtils.startActivity(activity, intent, true);
+        return intent;
     }
 
     /** The exam room of the mock exam. */
@@ -37,10 +46,15 @@
 
     /** The report of the user's paper in the mock exam of that id. */
     public static void toReport(Activity activity, int courseId, int jamId) {
+        ActivityUtils.startActivity(activity, createReportIntent(activity, courseId, jamId), true);
+    }
+
+    /** A new intent with all that {@link #toReport} sends to the report; starts nothing. */
+    public static Intent createReportIntent(Activity activity, int courseId, int jamId) {
         Intent intent = ActivityUtils.createIntent(activity, MkdsReportActivity.class, courseId);
         intent.putExtra("exerciseId", jamId);
         intent.putExtra("from", 10);
-        ActivityUtils.startActivity(activity, intent, true);
+        return intent;
     }
 
     /** Same as {@link #toReport}. */
@@ -50,10 +64,20 @@
 
     /** The total report of the mock exam of that id, from the score of the user's paper. */
     public static void toTotalReport(Activity activity, int courseId, int jamId, double score, String from) {
+        Intent intent = createTotalReportIntent(activity, courseId, jamId, score, from);
+        ActivityUtils.startActivity(activity, intent, true);
+    }
+
+    /**
+     * A new intent with all that {@link #toTotalReport} sends to the total report; starts nothing.
+     * Unlike in the other two intents, from is a text here.
+     */
+    public static Intent createTotalReportIntent(Activity activity, int courseId, int jamId, double score,
+            String from) {
         Intent intent = ActivityUtils.createIntent(activity, GeneralMkdsReportActivity.class, courseId);
         intent.putExtra("exerciseId", jamId);
         intent.putExtra("mkds.xingce.score", score);
         intent.putExtra("from", from);
-        ActivityUtils.startActivity(activity, intent, true);
+        return intent;
     }
 }
